A delete tap in the block list popup copes badly with anything going wrong. If the caller's remove action throws, nothing handles the exception and the caller has no way to ask for the row to stay. Callers should be able to opt in to being told which block could not be removed and why, with the row kept. Without that opt-in, the exception must propagate as it does today. A tap on a position the list no longer has should be ignored instead of throwing. With equal blocks in the list, the tapped row itself must go, so that the rows and the data keep matching.

The delete handling sits in the lambda passed to setOnItemChildClickListener. It reads data[position], invokes removeCallback with that item, calls data.remove(item) and finally notifyItemRemoved(position). Every step assumes that the previous one worked, and there are three ways in which that assumption can fail.

The first is the callback itself. removeCallback has the type (BlockEntity) -> Unit, so its only way to say that a removal did not happen is to throw. An exception thrown there passes straight out of the click listener, which on Android normally ends the app. If the caller catches the exception inside its own action instead, the lambda returns normally and the row disappears although the block is still selected on the caller's side. A caller therefore has to choose between a crash and a list that shows the wrong thing.

The second is the removal by value. data.remove(item) drops the first element that equals item, while notifyItemRemoved(position) announces the tapped index. The two agree only when no earlier element is equal to the tapped one. Whether BlockEntity defines equals by content still has to be checked, but even with identity equality the same instance could be in the list twice. The handler already knows the index, so searching by equality gains nothing.

Take a list of A, B and A again, and a tap on the last row, so position is 2. Today the callback receives A, data.remove(item) takes out index 0, and data becomes B, A. The RecyclerView is told that row 2 has gone, so the screen still shows A, B. A further tap on the first row reads data[0] and reports B, although the user sees A there. With removeAt(2), data becomes A, B, which is exactly what the screen shows, and a tap on the first row reports A.

The third is the index lookup. data[position] throws an IndexOutOfBoundsException if the position is outside the list, for instance for a tap that arrives while its row is already on its way out. The adapter library probably filters most of these taps before the listener runs, so I treat this as a small safeguard and not as the main point. Using getOrNull with an early return is enough. There is no block to name in that case, so there is nothing useful to pass to the caller either.

For the failing callback I add an optional second action, set through setOnRemoveFailed, which receives the block and the exception. The obvious alternative is to let the remove action return a Boolean. That would change the parameter type of setOnRemove, and an existing lambda whose last expression is not a Boolean would stop compiling. A separate setter leaves setOnRemove as it is and follows the same chaining pattern, because it also returns this.

I do not want to swallow exceptions by default. If no failure action is set, reportRemoval rethrows the same exception object, so a caller that never opts in gets the exception it gets today, and the row also stays in data as it does today. SourceActivity creates the popup with BlockListPopup(this), and the constructor does not change, so that call is unaffected. I catch Exception and not Throwable, because an OutOfMemoryError or a similar failure is not something that a caller can sensibly treat as a refused removal.

The order of steps stays the same: the callback runs first and the row is removed afterwards. This order is what makes keeping the row simple. When the callback fails, data has not been touched yet, so there is nothing to restore and no notification to send. Removing the row first and putting it back on failure would need a second notification and would make the row flicker. As an example, with rows A and B and a remove action that throws IllegalStateException for B, a tap on B today lets that exception escape. With a failure action set, the action receives B and the exception, and the list still holds A and B.

Two limits are worth stating. If the remove action does part of its work before it throws, the popup cannot undo that part, so cleaning up remains the caller's job. If the failure action itself throws, that exception propagates, which seems right because nothing is left to handle it. Either way the row is still in data, so the user can tap delete again and the remove action gets another attempt.

I move the steps out of the listener into two private functions. handleDelete looks up the item and removes the row, and reportRemoval runs the callback and says whether the removal may go ahead. The listener then only checks the view id and passes the position on. Its adapter parameter was unused and hid the property of the same name, so it becomes an underscore. The header comment and the comment on the adapter both describe the delete sequence, so they have to mention the failure case as well.

A test should pin down five cases. A normal tap calls the remove action once and drops that row. A throwing action with a failure action set keeps the row and passes on the same block and exception. A throwing action without one lets the exception escape and leaves data unchanged. Deleting the last of A, B, A leaves A, B with position 2 notified. A position equal to the size of the list calls neither action and changes nothing.

@@ -2,7 +2,9 @@
  * Bottom popup listing chosen blocks, with a delete button on each row. Callers chain setBlocks,
  * setOnRemove and setOnDismiss, then the popup is shown. onViewCreated hands blocks to the lazily
  * created adapter and wires the dismiss listener. A delete tap reports the block to
- * removeCallback, then drops the row from the adapter's data.
+ * removeCallback, then drops the row from the adapter's data. If removeCallback throws, the row
+ * stays; the exception goes to the action given to setOnRemoveFailed, or on to the click
+ * listener's caller when there is none.
  */
 package app.popup2
 
@@ -27,6 +29,12 @@
     @JvmField var blocks: List<BlockEntity> = listOf()
 
     private var removeCallback: ((BlockEntity) -> Unit)? = null
+
+    /**
+     * Optional; while it is null, an exception from removeCallback is not caught.
+     */
+    private var removeFailedCallback: ((BlockEntity, Exception) -> Unit)? = null
+
     private var dismissCallback: ((BlockListPopup) -> Unit)? = null
 
     private var binding: BlockListPopupBinding? = null
@@ -48,22 +56,47 @@
 
     /**
      * Built on first use inside onViewCreated. removeCallback runs before the row is removed, so
-     * the item is still in data when the caller sees it.
+     * the item is still in data when the caller sees it, and stays there if the callback throws.
      */
     private val adapter: SelectedBlockAdapter by lazy {
         SelectedBlockAdapter().apply {
             addChildClickViewIds(R.id.delete)
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { _, view, position ->
                 if(view.id == R.id.delete) {
-                    val item = data[position]
-
-                    removeCallback?.invoke(item)
-
-                    data.remove(item)
-                    notifyItemRemoved(position)
+                    handleDelete(position)
                 }
             }
         }
+    }
+
+    /**
+     * Ignores a position that is no longer in the list. The row is removed by index, not by
+     * equality, so that data and the notified position agree even when blocks are equal.
+     */
+    private fun handleDelete(position: Int) {
+        val item = adapter.data.getOrNull(position) ?: return
+
+        if(!reportRemoval(item)) return
+
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Returns true if the row may be dropped, false if removeCallback failed and the failure was
+     * handed to removeFailedCallback. Without that callback the exception is rethrown.
+     */
+    private fun reportRemoval(item: BlockEntity): Boolean {
+        try {
+            removeCallback?.invoke(item)
+        } catch(e: Exception) {
+            val onFailed = removeFailedCallback ?: throw e
+
+            onFailed(item, e)
+            return false
+        }
+
+        return true
     }
 
     override fun onCreateShowAnimator(): Animator {
@@ -86,8 +119,19 @@
         return this
     }
 
+    /**
+     * The action may throw to signal that the block could not be removed; its row then stays.
+     */
     fun setOnRemove(action: (BlockEntity) -> Unit): BlockListPopup {
         this.removeCallback = action
+        return this
+    }
+
+    /**
+     * Receives the block and the exception when the action given to setOnRemove throws.
+     */
+    fun setOnRemoveFailed(action: (BlockEntity, Exception) -> Unit): BlockListPopup {
+        this.removeFailedCallback = action
         return this
     }
 
